Code that starts a rewarded or phase rewarded ad gets no direct signal when the ad covers the screen or goes away, so it cannot pause and resume game sound or timers on time. Let callers optionally be told both moments, for both kinds of ad, without affecting existing callers.

When the ad appears, `onAdShowedFullScreenContent` only updates shared state: the phase branch, for example, sets `rewardGranted.element` to true, then cancels `owner.showJob` and clears it. Nothing there calls back into the code that asked for the ad. Dismissal is no better as a signal, because its handler is launched on the owner's scope and the callback returns before that handling finishes. A caller that wants to mute the game while the ad is up would have to poll `rewardGranted` or wait for a completion callback that may come late.

I want one optional listener that takes a Boolean: true when the ad is showing, false when it is dismissed. A single nullable property, `onVisibilityChanged`, covers both moments and both modes, because each call sits outside the `when (mode)` block. Another constructor parameter is the obvious alternative, but the class already takes several function arguments, and a new last parameter could break any call that passes its final function as a trailing lambda. A property that defaults to null leaves construction untouched.

The order of the calls matters. On show, the listener runs after the `when` block, so `rewardGranted` is already true and `showJob` is already cleared when outside code runs. On dismissal it runs before the `when` block, so the caller can restore its sound before any reward handling is launched. That holds even if the owner's scope starts coroutines immediately. An ad that fails to show never covered the screen, so it produces no call at all, and the property's comment has to say so, because a caller must not wait for false in that case.

Take a listener that appends each value to a list. For an ad that is shown and then dismissed, there is nothing to attach it to today; with the property set, the list becomes true, false in either mode. For an ad that fails to show, the list stays empty. With the property left at null, the safe call does nothing and both callbacks act as they do now. A test should pin down those sequences for both modes, and check that `rewardGranted.element` is already true when the listener receives true.

@@ -32,6 +32,14 @@
     private val onReward: (Boolean) -> Unit,
     private val activity: Activity
 ) : FullScreenContentCallback() {
+
+    /**
+     * Optional listener for the time the ad covers the screen, for example to pause game sound.
+     * It gets true once the ad is showing and false as soon as it is dismissed, in both modes.
+     * An ad that fails to show never covered the screen, so the listener is not called for it.
+     * Set it before the ad is shown, or the first call is missed.
+     */
+    var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
     // Plain rewarded ad (mode 0)
     constructor(
@@ -94,9 +102,12 @@
     /**
      * The handler is launched on the owner's scope rather than called in place, so this callback
      * returns before the dismissal handling finishes. `earned.element` is logged as it stands at
-     * dismissal, before that handling runs.
+     * dismissal, before that handling runs. `onVisibilityChanged` is called in place, ahead of the
+     * launch, so the caller can resume before any reward is handled.
      */
     override fun onAdDismissedFullScreenContent() {
+        onVisibilityChanged?.invoke(false)
+
         when (mode) {
             0 -> {
                 Log.d("GAME_ADS", "rewarded dismissed source=${source} earned=${earned.element}")
@@ -132,5 +143,8 @@
                 owner.showJob = null
             }
         }
+
+        // Last, so the listener sees rewardGranted and showJob already updated
+        onVisibilityChanged?.invoke(true)
     }
 }
